The planet's automatic rotation can only be chosen once, through the autoScrollMode attribute in the layout. A screen cannot stop the sphere from code, let it slow down after a drag, or bring back steady spinning later. Examples are pausing while the user reads a result, or spinning again after a search is cleared. Please let callers read and change the auto-scroll mode at runtime, using the same three modes the attribute offers. Switching back to steady spinning must make the sphere actually turn at the configured speed again, even if it had already slowed to a stop. Unknown mode values should be rejected.

Today the rotation mode is read once in the constructor from R.styleable.SoulPlanetsView_autoScrollMode and stored in a final field. The three values it can take, disable, decelerate and uniform, are private constants. The frame runnable checks this field every 16 ms. It skips rotation when the mode is MODE_DISABLE and multiplies the speed by 0.95 each frame when it is MODE_DECELERATE. onTouchEvent also checks it, to decide whether a drag step becomes the raw speed or only sets a direction at the configured magnitude. Nothing outside the inflation path can influence it, so an activity that inflates the view gets one behaviour for the life of the view.

The frame loop and the touch handler already re-read autoScrollMode on every use. Making the field mutable is therefore enough for a new mode to take effect on the next frame, with no restart of the loop. I add a public setter and getter and make the three MODE_ constants public so callers have names to pass. The constants keep their values 0, 1 and 2. Those are probably the values the XML enum maps to, so the attribute and the setter stay interchangeable. Callers that only use setAdapter and setOnTagClickListener are untouched.

The real subtlety is the speed, not the flag. In decelerate mode the speed decays geometrically. With the default start angles of 0.5 and 0.5 and scrollSpeed 2, each axis starts at about 0.00617 rad per frame. After 60 frames about 4.6 % remains, roughly 0.000284. If I only flip the flag to uniform, the sphere keeps that crawl forever, which is not what "uniform" means. So switching to MODE_UNIFORM goes back through setSpeed, which keeps the direction and restores the magnitude to toRadians(scrollSpeed) / 4. For the example above, setSpeed(0.000284, 0.000284) gives length about 0.000402 and brings each axis back to about 0.00617.

If the speed has decayed all the way to zero, setSpeed would keep it at zero, because a zero vector stops rotation. In that case there is no direction left to keep. For this I keep the start angles. They are locals in the constructor today. I turn them into final fields, which the existing setSpeed(startAngleX, startAngleY) call in the constructor still reads unchanged, and fall back to them when both speeds are zero. I considered always resetting to the start angles. But keeping the current direction is kinder after a drag, since the sphere keeps turning the way the user flicked it.

Switching to MODE_DECELERATE or MODE_DISABLE does not touch the speed. Decelerate then decays from whatever speed is current. Disable just parks the loop, and its speed stays stored, so a later switch to uniform resumes in the same direction. A switch to decelerate while the speed is already zero leaves the sphere still until the next drag sets a new speed. That matches what the mode already does after a drag today.

Values other than the three modes throw IllegalArgumentException. The frame runnable treats any value other than MODE_DISABLE as "rotate", and anything other than MODE_DECELERATE as "no decay". A stray value would silently act like uniform without the speed reset, and that is easy to miss.

Everything runs on the UI thread like the rest of the view, so no synchronisation is needed. A mode change in the middle of a drag is harmless. dragging still pauses the frame loop, and onTouchEvent reads the new mode on its next ACTION_MOVE. The class javadoc describes the attribute, and that is still accurate. I extend the comment on the constants to say the setter accepts them too.

A test should pin down several cases. In uniform mode, after decaying in decelerate mode, each axis's speed comes back to the configured magnitude in the same direction. From a fully zero speed, uniform restarts along the start angles. Disable stops rotate from being called while the runnable keeps reposting. The getter returns what was set, and an out-of-range value throws without changing the current mode.

@@ -35,17 +35,26 @@
     }
 
     /**
-     * Values of the autoScrollMode attribute.
-     */
-    private static final int MODE_DISABLE = 0;
-    private static final int MODE_DECELERATE = 1;
-    private static final int MODE_UNIFORM = 2;
+     * Values of the autoScrollMode attribute, also accepted by setAutoScrollMode.
+     */
+    public static final int MODE_DISABLE = 0;
+    public static final int MODE_DECELERATE = 1;
+    public static final int MODE_UNIFORM = 2;
     /**
      * About 60 frames per second.
      */
     private static final long FRAME_MS = 16;
 
-    private final int autoScrollMode;
+    /**
+     * Read by the frame loop and the touch handler on every use, so changes apply on the next
+     * frame.
+     */
+    private int autoScrollMode;
+    /**
+     * Start direction from the attributes; used to restart uniform rotation once speed is zero.
+     */
+    private final float startAngleX;
+    private final float startAngleY;
     private final boolean manualScroll;
     private final float radiusPercent;
     private final float scrollSpeed;
@@ -81,8 +90,8 @@
         manualScroll = a.getBoolean(R.styleable.SoulPlanetsView_manualScroll, true);
         radiusPercent = a.getFloat(R.styleable.SoulPlanetsView_radiusPercent, 0.8f);
         scrollSpeed = a.getFloat(R.styleable.SoulPlanetsView_scrollSpeed, 2f);
-        float startAngleX = a.getFloat(R.styleable.SoulPlanetsView_startAngleX, 0.5f);
-        float startAngleY = a.getFloat(R.styleable.SoulPlanetsView_startAngleY, 0.5f);
+        startAngleX = a.getFloat(R.styleable.SoulPlanetsView_startAngleX, 0.5f);
+        startAngleY = a.getFloat(R.styleable.SoulPlanetsView_startAngleY, 0.5f);
         lightColor = a.getColor(R.styleable.SoulPlanetsView_lightColor, Color.WHITE);
         darkColor = a.getColor(R.styleable.SoulPlanetsView_darkColor, 0xFF7F8FB0);
         a.recycle();
@@ -108,6 +117,29 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Changes how the sphere turns on its own, taking effect on the next frame. Switching to
+     * MODE_UNIFORM restores the configured scrollSpeed along the current direction, or along the
+     * start angles if rotation has already stopped; other modes keep the current speed.
+     */
+    public void setAutoScrollMode(int mode) {
+        if (mode != MODE_DISABLE && mode != MODE_DECELERATE && mode != MODE_UNIFORM) {
+            throw new IllegalArgumentException("Unknown auto scroll mode: " + mode);
+        }
+        autoScrollMode = mode;
+        if (mode == MODE_UNIFORM) {
+            if (speedX != 0 || speedY != 0) {
+                setSpeed(speedX, speedY);
+            } else {
+                setSpeed(startAngleX, startAngleY);
+            }
+        }
+    }
+
+    public int getAutoScrollMode() {
+        return autoScrollMode;
     }
 
     /** 一项一个标签，按黄金角螺旋均匀分布在球面上；子视图的下标即适配器位置。 */
